Every screen picks its setup routine by passing a bare number when it registers this listener. If the number does not fit the activity, for example a copy-pasted kind from another screen, nothing complains at registration. The mistake only shows up later, when the activity's context becomes available, as a ClassCastException deep in startup that does not say which kind was wrong.

I want a mismatch rejected at the moment the listener is built, with a message that names the kind, the activity type it needs and the type it got. A null activity is rejected the same way. Callers should also be able to refer to the kinds by readable names instead of raw numbers. Existing registrations must keep working unchanged.

Today the listener stores an int `kind` and a `BirdBaseActivity` target without looking at either. All the type knowledge sits inside `onContextAvailable`. Each case casts `this.target` to the subclass its routine needs: `SetRingtoneActivity` for 0, `MainActivity` for 1, `RateActivity` for 2, `SearchActivity` for 3 and `SplashActivity` for 4. Kind 5 uses the target as a plain `BirdBaseActivity`, and the default branch casts to `BaseAdActivity`. The class comment says this openly: a kind that does not fit the target fails with ClassCastException at the first cast.

That is the weak spot. The cast runs at context-availability time, not at registration, so the stack trace points into this switch and not at the `addOnContextAvailableListener` call that chose the wrong number. The numbers are also bare literals. I know of the program that `BaseAdActivity` registers with 6, `SetRingtoneActivity` with 0 and `MainActivity` with 1. Nothing ties those numbers to their routines except reading the switch, so a wrong number is easy to write and hard to spot in review.

I want two things. First, named constants for each kind, so a registration reads as the routine it wants. Second, a check in the constructor that the target is an instance of the type the chosen kind needs, throwing IllegalArgumentException with a clear message if not. Both rest on this class's own job of mapping a kind to a routine and a target type. Neither is a generic add-on.

I could instead keep the check inside `onContextAvailable` and turn the ClassCastException into a nicer message there. That still fails late, at the wrong place, and it repeats the check across seven branches. Another option is to replace the int with an enum or a set of factory methods. That would break the existing `new ActivityInitializer(this, n)` calls and change the public `kind` field's type, which other code may read. An int constructor with a validation step keeps every caller compiling and behaving as before.

To drive the check I am adding one static lookup, `expectedType(int kind)`, that returns the Class each kind needs. It gives `SetRingtoneActivity.class`, `MainActivity.class`, `RateActivity.class`, `SearchActivity.class` and `SplashActivity.class` for 0 to 4. It gives `BirdBaseActivity.class` for 5, because the AppCompat delegate routine only uses `getDelegate` and `getSavedStateRegistry` on the base type. Every other value gets `BaseAdActivity.class`, mirroring the switch's default branch exactly.

I return `Class<?>` rather than `Class<? extends BirdBaseActivity>`. That way the lookup does not depend on each of those activity classes extending `BirdBaseActivity` directly; the casts in the switch suggest they do, but that still has to be checked. I make it public so a caller or a test can ask which type a kind demands without building a listener.

The constructor calls `expectedType(i).isInstance(birdBaseActivity)` before assigning the final fields. Throwing before the assignments is legal for final fields, since the object never finishes construction. The message names the kind, the simple name of the expected type, and the runtime class name of what was passed. A null target takes the same path, because `isInstance(null)` is false, and the message shows "null". Today a null target would instead surface later, as a NullPointerException at the `injectIfNeeded` call, the `injected` check or `getDelegate`. That earlier, clearer failure is a change a caller could notice, so the task mentions it.

The constants are `KIND_SET_RINGTONE` 0, `KIND_MAIN` 1, `KIND_RATE` 2, `KIND_SEARCH` 3, `KIND_SPLASH` 4, `KIND_APPCOMPAT_DELEGATE` 5 and `KIND_BASE_AD` 6. The value 6 is what `BaseAdActivity` already passes, so naming it documents existing use and does not invent a new one. I use the constants as the switch labels too; they are compile-time constants, so they are valid case labels and the dispatch is unchanged.

I keep the default branch as it is. Any value below 0 or above 5 still lands there, 6 included, and still expects a `BaseAdActivity`. I am not narrowing the accepted range, because the class comment promises "any other value" goes there and some code may rely on that.

Two comments become false and need fixing. The class header's last sentence about ClassCastException at the first cast must now say the mismatch is rejected at construction. The `target` field's doc must say the type was checked up front. The default-branch comment gains a note that `KIND_BASE_AD` is one of the values that reach it and that the constructor already confirmed the type.

One edge case is an activity that fits several kinds. For example, a `SetRingtoneActivity` is probably also a `BaseAdActivity`, since `BaseAdActivity`'s own registration with 6 runs for any subclass. Both registrations pass the check, because `isInstance` accepts subclasses, and that matches today's casts. Another is kind 5 with any `BirdBaseActivity`: it always passes unless null. A third is a negative kind such as -1, which maps to `BaseAdActivity` in both the lookup and the switch, so they cannot disagree.

Here is a concrete example. Take a `MainActivity` passed with kind 2. Under the present lines, the listener builds fine and is registered. When the context becomes available, the cast `(RateActivity) this.target` throws ClassCastException saying MainActivity cannot be cast to RateActivity. Under the new lines, the constructor throws IllegalArgumentException with "ActivityInitializer kind 2 expects a RateActivity but was given ", followed by the fully qualified MainActivity class name. That happens at the registration line, and no listener is ever added.

A second example is a `BaseAdActivity` subclass passed with kind 6, as `BaseAdActivity` itself does. `expectedType(6)` returns `BaseAdActivity.class`, the instance check passes, and the default branch calls `injectIfNeeded` exactly as before.

A test should pin down several things. Each of kinds 0 through 6 should accept an instance of its expected type. A mismatched pair, such as kind 2 with a non-`RateActivity`, should throw IllegalArgumentException whose message contains "kind 2" and "RateActivity". A null target should throw for every kind, including 5. `expectedType` should return `BaseAdActivity.class` for out-of-range values like -1 and 42. Finally, the constants should equal 0 to 6 in order, so the existing numeric callers stay aligned with them.

@@ -5,7 +5,8 @@
  * activity's own injectIfNeeded. Kinds 2 and 4 fill RateActivity and SplashActivity fields from an
  * app-wide singleton component and an activity-level component. Kind 5 prepares the AppCompat
  * delegate, and any other value treats the target as a BaseAdActivity. A kind that does not match
- * the target fails with ClassCastException at the first cast.
+ * the target is rejected when the listener is constructed, with an IllegalArgumentException that
+ * names the kind, the expected type and the given type, rather than later at the first cast.
  */
 package app.ui;
 
@@ -28,6 +29,21 @@
 import android.content.Context;
 
 public final class ActivityInitializer implements OnContextAvailableListener {
+    /** Calls SetRingtoneActivity.injectIfNeeded. */
+    public static final int KIND_SET_RINGTONE = 0;
+    /** Calls MainActivity.injectIfNeeded. */
+    public static final int KIND_MAIN = 1;
+    /** Fills RateActivity fields from its components. */
+    public static final int KIND_RATE = 2;
+    /** Calls SearchActivity.injectIfNeeded. */
+    public static final int KIND_SEARCH = 3;
+    /** Fills SplashActivity fields from its components. */
+    public static final int KIND_SPLASH = 4;
+    /** Prepares the AppCompat delegate of any BirdBaseActivity. */
+    public static final int KIND_APPCOMPAT_DELEGATE = 5;
+    /** Calls BaseAdActivity.injectIfNeeded; any value outside 0 to 5 behaves the same. */
+    public static final int KIND_BASE_AD = 6;
+
     /**
      * Routine selector, fixed per instance, so one listener always runs the same routine for its
      * activity.
@@ -35,11 +51,17 @@
     public final int kind;
     /**
      * The activity this listener was built for; each case casts it to the subclass that its kind
-     * expects.
+     * expects. The constructor has already checked that it is an instance of that subclass.
      */
     public final BirdBaseActivity target;
 
     public ActivityInitializer(BirdBaseActivity birdBaseActivity, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(birdBaseActivity)) {
+            throw new IllegalArgumentException("ActivityInitializer kind " + i + " expects a "
+                    + expected.getSimpleName() + " but was given "
+                    + (birdBaseActivity == null ? "null" : birdBaseActivity.getClass().getName()));
+        }
         this.kind = i;
         this.target = birdBaseActivity;
     }
@@ -47,15 +69,15 @@
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_RINGTONE:
                 ((SetRingtoneActivity) this.target).injectIfNeeded();
                 return;
 
-            case 1:
+            case KIND_MAIN:
                 ((MainActivity) this.target).injectIfNeeded();
                 return;
 
-            case 2: {
+            case KIND_RATE: {
                 RateActivity rateActivity = (RateActivity) this.target;
                 // Guards against a second run replacing the fields. The flag is raised before any
                 // provider is called, so a provider that throws still leaves it set.
@@ -84,11 +106,11 @@
                 return;
             }
 
-            case 3:
+            case KIND_SEARCH:
                 ((SearchActivity) this.target).injectIfNeeded();
                 return;
 
-            case 4: {
+            case KIND_SPLASH: {
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 // Same one-shot pattern as the rating case; only the component interface and the
                 // binding provider differ.
@@ -113,7 +135,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_APPCOMPAT_DELEGATE: {
                 // Follows AppCompatActivity's own startup order: the view factory is installed
                 // before onCreate so that later inflation goes through the delegate.
                 BirdBaseActivity birdBaseActivity = this.target;
@@ -126,10 +148,34 @@
                 return;
             }
 
-            // Any kind below 0 or above 5 ends here, so the target must then be a BaseAdActivity.
+            // Any kind below 0 or above 5 ends here, KIND_BASE_AD included, so the target must then
+            // be a BaseAdActivity; the constructor has already checked that.
             default:
                 ((BaseAdActivity) this.target).injectIfNeeded();
                 return;
         }
     }
+
+    /**
+     * Returns the activity type that the given kind requires of its target, matching the casts in
+     * onContextAvailable. Values outside 0 to 5 require a BaseAdActivity, like the default case.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SET_RINGTONE:
+                return SetRingtoneActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_RATE:
+                return RateActivity.class;
+            case KIND_SEARCH:
+                return SearchActivity.class;
+            case KIND_SPLASH:
+                return SplashActivity.class;
+            case KIND_APPCOMPAT_DELEGATE:
+                return BirdBaseActivity.class;
+            default:
+                return BaseAdActivity.class;
+        }
+    }
 }
